Schedule rows show nothing in a field when a flight's number, times, origin, destination or aircraft type is missing or blank. The row then looks broken or misaligned. Missing values should show a clear "--" placeholder so users can tell the data is absent.

Today getView passes each DataSchedule value to setText, the two times after formatting. The four raw fields come from getFltNumber, getFltOrigin, getFltDestination and getAirCraftType. The two times are first formatted by Utility.getScheduleDate. If any of these is null, empty or only whitespace, the TextView ends up blank. Nothing in the adapter treats a missing value as a case of its own. The schedule data probably comes from a remote feed where fields such as aircraft type are often left out, so a row with one blank column is a likely sight and reads as a rendering fault rather than missing data.

I want one small private helper that takes the text meant for a view and returns a fixed placeholder when that text is null or trims to nothing. Otherwise it returns the text unchanged. All six setText calls go through it. I apply it after Utility.getScheduleDate rather than before, so the check covers whatever the formatter returns, including an empty result for a raw value it cannot parse. I do not change the formatter or the model, because the decision about what a blank cell looks like belongs to the view that draws it. The helper takes a CharSequence, so it accepts the String values the getters and the formatter return, and setText still gets a CharSequence.

For edge cases: whitespace-only values count as missing, and non-blank values pass through untouched, including their own spacing. Fonts are still applied to every field after the text is set, so the placeholder uses the same typeface. Because every bind still sets all six texts, a recycled row that showed "--" for one flight shows the real value for the next. A test should bind a record with a null aircraft type and an empty origin and check that both views read "--". It should also check that a record with all fields present shows them exactly as before.

For example, a record with fltNumber "SG 101" and airCraftType null shows "SG 101" and an empty aircraft cell today. With the helper it shows "SG 101" and "--". An origin of "   " shows blank today and "--" after the change.

@@ -69,14 +69,15 @@
         } else {
             mViewHolder = (MyViewHolder) view.getTag();
         }
-        mViewHolder.txtFlightNo.setText(myList.get(position).getFltNumber());
+        // Every field goes through orPlaceholder, so missing or blank values show EMPTY_PLACEHOLDER.
+        mViewHolder.txtFlightNo.setText(orPlaceholder(myList.get(position).getFltNumber()));
         // Departure and arrival values pass through Utility.getScheduleDate before display; the
         // raw values are not shown.
-        mViewHolder.txtFlightDepTime.setText(Utility.getScheduleDate(myList.get(position).getDepDateTime()));
-        mViewHolder.txtFlightArrTime.setText(Utility.getScheduleDate(myList.get(position).getArrDateTime()));
-        mViewHolder.txtFlightOrigin.setText(myList.get(position).getFltOrigin());
-        mViewHolder.txtFlightDestn.setText(myList.get(position).getFltDestination());
-        mViewHolder.txtFlightAircraftType.setText(myList.get(position).getAirCraftType());
+        mViewHolder.txtFlightDepTime.setText(orPlaceholder(Utility.getScheduleDate(myList.get(position).getDepDateTime())));
+        mViewHolder.txtFlightArrTime.setText(orPlaceholder(Utility.getScheduleDate(myList.get(position).getArrDateTime())));
+        mViewHolder.txtFlightOrigin.setText(orPlaceholder(myList.get(position).getFltOrigin()));
+        mViewHolder.txtFlightDestn.setText(orPlaceholder(myList.get(position).getFltDestination()));
+        mViewHolder.txtFlightAircraftType.setText(orPlaceholder(myList.get(position).getAirCraftType()));
         mViewHolder.txtFlightNo.setTypeface(Typeface.createFromAsset(context.getAssets(),Font));
         mViewHolder.txtFlightDepTime.setTypeface(Typeface.createFromAsset(context.getAssets(),Font));
         mViewHolder.txtFlightArrTime.setTypeface(Typeface.createFromAsset(context.getAssets(),Font));
@@ -84,6 +85,18 @@
         mViewHolder.txtFlightDestn.setTypeface(Typeface.createFromAsset(context.getAssets(),Font));
         mViewHolder.txtFlightAircraftType.setTypeface(Typeface.createFromAsset(context.getAssets(),Font));
         return view;
+    }
+
+    /**
+     * Text shown in place of a value that is null, empty or only whitespace.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
     }
 
     /**
